The worklist tests stop at the simplest case: one request waiting on actor 1, one on actor 2, and a miss for actor 9. The pattern around the actor id is meant to keep ids like 1 and 11 apart, but no case proves it. Nothing checks requests with several actors, the worklist after the current actor changes, or a lock taken over by a second actor after the first releases it. The worklist is how actors find their pending requests, so these cases should be pinned down before the queries or the stored form change.

The worklist helper wraps the login id in double quotes and percent signs, so actor 1 becomes the pattern %"1"%. The comment beside it claims this matches the key "1" in the stored JSON text but not "11". That claim is the whole reason for the quoting. No test exercises it, though. The only worklist test stores one request for actor "1" and one for actor "2", and neither id is a part of the other. It also throws the second request away, and beyond actor 1 only asserts that actor 9 finds nothing.

I see four gaps, all about how the named queries XWF.findCurrActor and XWF.findXAdmByCurrActor pick requests by actor. The first is overlapping ids. The second is a request that waits on several actors at once. The third is a request whose current actors are replaced after it is saved. The fourth is the lock after a release: the existing lock test checks that a stranger cannot release it, but not that a second actor can take it once the holder lets go.

Take overlapping ids with the present quoting. If the stored current actors look like {"11":1}, the pattern %"1"% needs the three characters quote, one, quote in a row. In "11" the quote is followed by 1 and then another 1, so that pattern does not match. For {"21":1} the same holds. Only {"1":1} matches. The stored text is probably the plain JSON of the map, since the values are integers and no quoted 1 can come from them. For the probe "2", the pattern %"2"% finds neither "21" nor "12", so it should come back empty. Today all of this is inferred from a comment. I want it to fail loudly if someone drops the quotes or stores ids differently.

To compare results across several requests, I need something better than found.size() and a cast of the first row. The two queries return different things. findCurrActor returns CurrActorEntity rows with getXadmid, and findXAdmByCurrActor returns the admin request ids themselves, which the existing test compares against xar.getId(). I will add a small helper, found, that runs worklist and reduces every row to an admin request id. It takes getXadmid from a CurrActorEntity row and keeps any other row as it is. It collects the ids into a HashSet, so order does not matter. A second helper, ids, builds the expected set from the admin requests. With both, one assertEquals compares the exact set of requests a query finds, for either query. I use sets rather than lists because neither named query is known to order its rows. A set also tolerates a join that repeats a request, which I would rather not pin down here.

I considered a separate test per query instead of the helper. That would repeat each case twice and still leave the casting scattered. The loop over the two query names in the overlap test keeps both queries under the same expectations in a few lines.

The overlap test saves four requests, for actors "1", "11", "21" and "12". Every one of those ids contains the digit 1. For each of the two queries, it asserts that each id finds exactly its own request. It then asserts that "2", which is part of two stored ids but the whole of none, finds nothing.

The several-actors test saves one request waiting on "1" and "3", and another waiting only on "3". Actor 1 should find only the first request, and actor 3 should find both, through either query. This shows that a key at the end of the stored map matches as well as one at the start.

The change-of-actor test saves a request for "4" and then uses onWorkflow to set the current actors to {"5":1}. The existing process parameter test already shows that setCurrActor reaches the database. What it does not show is that the worklist follows the change. After the change, actor 4 must find nothing in either query, and actor 5 must find the request in both.

The lock handover test saves a request waiting on "7" and "8". Actor 7 locks it and then releases it, and actor 8 locks it. The worklist row for actor 8 must then show "8" as the lock actor, with a lock date set. Then actor 7, who no longer holds the lock, calls release. The lock must stay with 8, mirroring the existing rule that only the holder releases. The row for actor 7 is the same request, so reading through actor 8 is enough.

I will also sharpen the existing worklist test rather than leave it as it is. It will keep the second request in a variable and assert that actor 2 finds exactly that request. The miss for actor 9 will be checked in findXAdmByCurrActor as well as findCurrActor. None of its current assertions go away.

These tests depend on each one starting from a clean set of admin requests. The existing worklist test expects exactly one match for actor 1, even though workflowComesBackWithItsActors also stores a workflow waiting on actor 1. So the base class probably resets the data between tests. I rely on that the same way the existing test does. If it were not so, the exact-set assertions would be the first to show it.

I keep the process parameters out of the new worklist cases. Those hold actor maps too, and whether the LIKE pattern also reaches that column still has to be checked. Mixing them in would make the overlap cases depend on something they are not about. Every new request here passes null process parameters through the one-argument request.

Finally, the file's opening comment lists what the helpers do, so I will add a sentence about found there. The imports gain HashSet and Set. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises XWFParam through the admin request that holds it. It covers saving with actors and
  * process parameters, marking actors done, locking and releasing, and finding worklists by actor.
  * request saves a new admin request with its workflow, onWorkflow changes the workflow inside a
- * transaction, and worklist runs a named query with a LIKE pattern on the actor id.
+ * transaction, and worklist runs a named query with a LIKE pattern on the actor id. found reduces a
+ * worklist to the admin request ids it holds, so cases with several requests can compare sets.
  */
 package com.mellavio.idm.core.entity;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -64,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * The admin request ids a worklist query finds for the given actor. findCurrActor gives rows
+	 * that carry the id, findXAdmByCurrActor gives the ids themselves.
+	 */
+	private static Set<Object> found(String query, String loginid) {
+		Set<Object> ids = new HashSet<>();
+		for (Object row : worklist(query, loginid)) {
+			ids.add(row instanceof CurrActorEntity ? ((CurrActorEntity) row).getXadmid() : row);
+		}
+		return ids;
+	}
+
+	private static Set<Object> ids(XAdminRequest... xars) {
+		Set<Object> ids = new HashSet<>();
+		for (XAdminRequest xar : xars) {
+			ids.add(xar.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void workflowComesBackWithItsActors() {
 		Map<String, Integer> actors = new HashMap<>();
@@ -121,7 +144,7 @@
 	@Test
 	public void worklistFindsTheRequestsOfTheCurrentActor() {
 		XAdminRequest xar = request(Collections.singletonMap("1", 1));
-		request(Collections.singletonMap("2", 1));
+		XAdminRequest other = request(Collections.singletonMap("2", 1));
 
 		// Only the request waiting on actor 1 matches, and it sits at stage 1 like every new
 		// workflow here.
@@ -131,7 +154,53 @@
 		assertEquals(xar.getId(), ca.getXadmid());
 		assertEquals(Integer.valueOf(1), ca.getStage());
 		assertEquals(Collections.singletonList(xar.getId()), worklist("XWF.findXAdmByCurrActor", "1"));
+		assertEquals(ids(other), found("XWF.findCurrActor", "2"));
 		assertTrue(worklist("XWF.findCurrActor", "9").isEmpty());
+		assertTrue(worklist("XWF.findXAdmByCurrActor", "9").isEmpty());
+	}
+
+	@Test
+	public void worklistDoesNotConfuseActorsWhoseIdsOverlap() {
+		XAdminRequest one = request(Collections.singletonMap("1", 1));
+		XAdminRequest eleven = request(Collections.singletonMap("11", 1));
+		XAdminRequest twentyOne = request(Collections.singletonMap("21", 1));
+		XAdminRequest twelve = request(Collections.singletonMap("12", 1));
+
+		// Every id holds the digit 1, yet each finds only its own request in both queries.
+		for (String query : new String[] { "XWF.findCurrActor", "XWF.findXAdmByCurrActor" }) {
+			assertEquals(query, ids(one), found(query, "1"));
+			assertEquals(query, ids(eleven), found(query, "11"));
+			assertEquals(query, ids(twentyOne), found(query, "21"));
+			assertEquals(query, ids(twelve), found(query, "12"));
+			// 2 is part of 21 and 12 but is no actor of its own.
+			assertTrue(query, found(query, "2").isEmpty());
+		}
+	}
+
+	@Test
+	public void requestWithSeveralActorsIsInEachActorsWorklist() {
+		Map<String, Integer> actors = new HashMap<>();
+		actors.put("1", 1);
+		actors.put("3", 1);
+		XAdminRequest both = request(actors);
+		XAdminRequest third = request(Collections.singletonMap("3", 1));
+
+		assertEquals(ids(both), found("XWF.findCurrActor", "1"));
+		assertEquals(ids(both, third), found("XWF.findCurrActor", "3"));
+		assertEquals(ids(both), found("XWF.findXAdmByCurrActor", "1"));
+		assertEquals(ids(both, third), found("XWF.findXAdmByCurrActor", "3"));
+	}
+
+	@Test
+	public void worklistFollowsAChangeOfCurrentActor() {
+		XAdminRequest xar = request(Collections.singletonMap("4", 1));
+		onWorkflow(xar, wf -> wf.setCurrActor(Collections.singletonMap("5", 1)));
+
+		// The request leaves the worklist of the old actor and joins that of the new one.
+		assertTrue(found("XWF.findCurrActor", "4").isEmpty());
+		assertTrue(found("XWF.findXAdmByCurrActor", "4").isEmpty());
+		assertEquals(ids(xar), found("XWF.findCurrActor", "5"));
+		assertEquals(ids(xar), found("XWF.findXAdmByCurrActor", "5"));
 	}
 
 	@Test
@@ -151,6 +220,26 @@
 	}
 
 	@Test
+	public void aReleasedLockCanBeTakenByAnotherActor() {
+		Map<String, Integer> actors = new HashMap<>();
+		actors.put("7", 1);
+		actors.put("8", 1);
+		XAdminRequest xar = request(actors);
+		onWorkflow(xar, wf -> wf.lock("7"));
+		onWorkflow(xar, wf -> wf.release("7"));
+		onWorkflow(xar, wf -> wf.lock("8"));
+		CurrActorEntity taken = (CurrActorEntity) worklist("XWF.findCurrActor", "8").get(0);
+		assertEquals("8", taken.getLockActor());
+		assertNotNull(taken.getLockDate());
+
+		// 7 held the lock before but no longer does, so its release must leave the lock with 8.
+		onWorkflow(xar, wf -> wf.release("7"));
+		CurrActorEntity kept = (CurrActorEntity) worklist("XWF.findCurrActor", "8").get(0);
+		assertEquals("8", kept.getLockActor());
+		assertNotNull(kept.getLockDate());
+	}
+
+	@Test
 	public void waitExpirationFollowsTheSettings() {
 		long wait = new XWFParam().getWaitExpiration().getTime() - System.currentTimeMillis();
 		// About 300 seconds ahead. The lower bound allows up to 5 seconds between building
